Tapping or binding a menu row that lacks one of the optional keys fills the log with stack traces. A sub-category or brand row is a normal case, yet it logs several JSON exceptions. A brand-only row logs three traces for a tap that silently does nothing, and a row that is not an object at all logs the same failure over and over. Real failures get lost in that noise. Missing keys should be skipped quietly. Genuine problems, such as an unreadable value, a bad element or a row with nothing to send or show, should produce one clear message naming the row. Which rows broadcast what, and which labels they show, must not change.

The adapter uses exceptions for ordinary branching. The icon's click handler tries `getString("category1_id")`. When that key is absent, it catches the exception, calls `printStackTrace`, and tries `category2_id`, then `category3_id`. The label code follows the same pattern across `category1`, `category2`, `category3` and `CatDto.brand`. An element with only `category3_id` is a perfectly valid row. Even so, every tap on it prints two full traces before the broadcast with rtype 3 goes out.

Binding a brand-only row prints three traces for the three category keys before its label is finally set. Tapping the same row prints three more, and then nothing happens, with no message saying why. A row whose element is not a JSON object fails at every level for the same underlying reason. It prints three traces on tap, four on bind, and one more from `getItem`.

The cause is that the code never asks whether a key is there before reading it, so "absent" and "broken" look the same. On the platform's org.json, `getString` fails only when the key is missing. JSON null and non-string values are turned into text. So `has(key)` is true exactly when `getString(key)` would succeed, and checking first does not change which level is chosen. The things that can still really fail are `menuItems.getJSONObject(i)`, when the index is out of range or the element is not an object, and `Const.getStrFrmBase64`, which probably throws on malformed input. Those failures deserve a message. A missing key does not.

I am not replacing the chains with `optString`. The existing behaviour depends on presence, not on the value. An empty `category1_id` still counts as level 1 today, and `optString` would blur that. I am also not collapsing the label to "first present key, decode it, done", because today a `category1` that fails to decode falls through to `category2`. I want that fallback kept. So the label becomes a loop over the same four keys in the same order. It skips absent keys without a word. It logs an error naming the key when a present value cannot be read, and moves on. It reports whether anything was set.

Fetching the element becomes its own step. A private `rowAt(i)` wraps `getJSONObject(i)`, catches `JSONException`, and logs once with `Log.e`, giving the row index, the array length and the exception. `getItem` now returns `rowAt(i)`. That is still the object or null, so callers see no difference except a message instead of a bare trace. Because the click handler and the label each fetch the row once, a non-object element produces one error per bind and one per tap, instead of a cascade.

In the click handler I keep the single reused `Intent` and the order of levels. Level 1 runs only when both `category1_id` and `category1` are present, as today, because the old code needed both lookups to succeed. If the name fails to decode, I log that and fall through to level 2 with no extras on the intent yet, exactly as now. Levels 2 and 3 differ only in key and rtype, so they share a helper, `sendById`. It returns false quietly when the key is absent. It returns false after logging when reading or broadcasting throws. It returns true after a successful `sendBroadcast`. Chaining the two calls with `||` keeps "try 3 only if 2 did not send".

When no level sends, I log one warning that the row has no usable id and nothing was sent. That is the brand-only case, and today it is the silent one.

One subtle spot is a broadcast that throws after its extras were put. The old code then went on to the next level with those extras still on the intent. My level 1 `try` does the same and `sendById` does the same, so I am not changing that quirk. I am only labelling it in the log. The `return` after level 1's broadcast sits inside the `try`, so a throwing broadcast still reaches the catch and the fallback.

Two examples. Consider an element {"category3_id":"42","category3":<encoded>}. Today a tap prints two `JSONException` traces and then broadcasts category1_id "42" with rtype 3. Binding it prints two traces and sets the decoded category3 text. After the change, the tap broadcasts the same intent and logs nothing, and the bind sets the same text and logs nothing. Now consider {"category2_id":"7", CatDto.brand:<encoded>}. Today a tap prints one trace and broadcasts "7" with rtype 2, and the bind prints three traces before the brand label. After the change, the same broadcast and label happen in silence.

A brand-only element shows the other side. Its bind prints nothing and sets the brand label. Its tap logs a single warning, "Menu row N has no usable category1_id, category2_id or category3_id; nothing sent", where it used to print three traces and say nothing about the outcome.

For the label, when the loop finds nothing readable, `getView` logs one warning naming the four keys and leaves the layout's default text. If the row could not be fetched at all, the `rowAt` error already covers it, so I skip the extra warning. The local in `getView` is named `item`, to avoid confusion with the `row` inside the anonymous listener.

Several other things have to change with this. `android.util.Log`, `org.json.JSONObject` and `org.json.JSONException` need imports, and a `TAG` constant gives the messages one tag. Two comments become false and need rewriting: the click handler's comment about levels "failing" into each other, and the label comment that a brand-only element "prints three caught exceptions". The header comment still holds as written. Nothing public changes. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures, so callers that build the adapter from a `JSONArray`, the way the product list screen does, are unaffected.

Tests should pin down behaviour for each shape of row. Rows with only level-2 or level-3 ids should broadcast the right id under `Const.category1_id` with rtype 2 or 3 and log no errors. A row with `category1_id` but no `category1` should fall to level 2 if `category2_id` exists. A row whose `category1` cannot be decoded should log one error and still fall through. A brand-only row should send nothing and warn once, and its label should be the decoded brand. A non-object element should make `getItem` return null, leave the label at its default and send nothing on tap, with one error each time. A test should also confirm that no label or broadcast differs from today for any of these rows.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,14 @@
 import comet.buster.com.other.FontConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MainMenuAdp2 extends BaseAdapter {
     private Activity activity;
     private JSONArray menuItems;
     private LayoutInflater inflater;
+    private static final String TAG="MainMenuAdp2";
     public MainMenuAdp2(Activity activity, JSONArray menuItems) {
         this.activity=activity;
         this.menuItems=menuItems;
@@ -37,11 +41,16 @@
 
     @Override
     public Object getItem(int i) {
+        return rowAt(i);
+    }
+
+    // Returns the element at i, or null after logging why it could not be read as an object.
+    private JSONObject rowAt(int i) {
         try{
             return menuItems.getJSONObject(i);
         }
-        catch (Exception e){
-            e.printStackTrace();
+        catch (JSONException e){
+            Log.e(TAG,"Menu row "+i+" of "+menuItems.length()+" is not a JSON object",e);
         }
         return null;
     }
@@ -61,72 +70,79 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // One intent is reused across the fallbacks. Extras are put only after that
-                // level's lookups succeed, so a failed level leaves the intent unchanged for the
-                // next.
+                // Levels are tried in order and skipped quietly when their keys are absent. One
+                // intent is reused across the fallbacks; extras are put only after that level's
+                // values are read, so a level that fails leaves the intent unchanged for the next.
+                JSONObject row=rowAt(i);
+                if(row==null){
+                    return;
+                }
                 Intent intent=new Intent(Const.change_cat);
-               try{
-                    // For example, an element with only category3_id fails at category1_id and
-                    // then at category2_id, and is sent with rtype 3. Only level 1 also needs
-                    // category1 and sends a name. An element with only the brand key matches none
-                    // of the three ids, so nothing is sent.
-                    String cat_id=menuItems.getJSONObject(i).getString("category1_id");
-                    String cat_name=Const.getStrFrmBase64(menuItems.getJSONObject(i).getString("category1"));
-                    intent.putExtra(Const.category1_id,cat_id);
-                    intent.putExtra(Const.category1,cat_name);
-                    intent.putExtra(Const.rtype,1);
-                    activity.sendBroadcast(intent);
-               }
-               catch (Exception e1){
-                   e1.printStackTrace();
-                   try{
-                       String cat_id=menuItems.getJSONObject(i).getString("category2_id");
-                       intent.putExtra(Const.category1_id,cat_id);
-                       intent.putExtra(Const.rtype,2);
-                       activity.sendBroadcast(intent);
-                   }
-                   catch (Exception e2){
-                       e2.printStackTrace();
-                       try{
-                           String cat_id=menuItems.getJSONObject(i).getString("category3_id");
-                           intent.putExtra(Const.category1_id,cat_id);
-                           intent.putExtra(Const.rtype,3);
-                           activity.sendBroadcast(intent);
-                       }
-                       catch (Exception e3){
-                           e3.printStackTrace();
-                       }
-                   }
-               }
+                // Only level 1 also needs category1 and sends a name.
+                if(row.has("category1_id")&&row.has("category1")){
+                    try{
+                        String cat_id=row.getString("category1_id");
+                        String cat_name=Const.getStrFrmBase64(row.getString("category1"));
+                        intent.putExtra(Const.category1_id,cat_id);
+                        intent.putExtra(Const.category1,cat_name);
+                        intent.putExtra(Const.rtype,1);
+                        activity.sendBroadcast(intent);
+                        return;
+                    }
+                    catch (Exception e1){
+                        Log.e(TAG,"Menu row "+i+" could not be sent as category1",e1);
+                    }
+                }
+                if(sendById(intent,row,"category2_id",2,i)||sendById(intent,row,"category3_id",3,i)){
+                    return;
+                }
+                // For example, an element with only the brand key matches none of the three ids.
+                Log.w(TAG,"Menu row "+i+" has no usable category1_id, category2_id or category3_id; nothing sent");
             }
         });
-        // Same key order as the icon, plus CatDto.brand as a fourth choice. A brand-only element
-        // prints three caught exceptions before its label is set, and one with none of the four
-        // keys keeps the layout's default text.
-        try{
-            txt1.setText(Const.getStrFrmBase64(menuItems.getJSONObject(i).getString("category1")));
-        }
-        catch (Exception e1){
-            e1.printStackTrace();
-            try{
-                txt1.setText(Const.getStrFrmBase64(menuItems.getJSONObject(i).getString("category2")));
-            }
-            catch (Exception e2){
-                e2.printStackTrace();
-                try{
-                    txt1.setText(Const.getStrFrmBase64(menuItems.getJSONObject(i).getString("category3")));
-                }
-                catch (Exception e3){
-                    e3.printStackTrace();
-                    try{
-                        txt1.setText(Const.getStrFrmBase64(menuItems.getJSONObject(i).getString(CatDto.brand)));
-                    }
-                    catch (Exception e4){
-                        e4.printStackTrace();
-                    }
-                }
-            }
+        // Same key order as the icon, plus CatDto.brand as a fourth choice. Absent keys are
+        // skipped quietly; an element with none of the four readable keeps the layout's default
+        // text and logs one warning.
+        JSONObject item=rowAt(i);
+        if(item!=null&&!setLabel(txt1,item,i)){
+            Log.w(TAG,"Menu row "+i+" has no readable category1, category2, category3 or "+CatDto.brand+"; keeping the default label");
         }
         return view;
     }
+
+    // Sets the first present key that decodes; a present value that cannot be read is logged and
+    // the next key is tried.
+    private boolean setLabel(TextView txt1,JSONObject row,int i){
+        for(String key:new String[]{"category1","category2","category3",CatDto.brand}){
+            if(!row.has(key)){
+                continue;
+            }
+            try{
+                txt1.setText(Const.getStrFrmBase64(row.getString(key)));
+                return true;
+            }
+            catch (Exception e){
+                Log.e(TAG,"Menu row "+i+" has an unreadable "+key,e);
+            }
+        }
+        return false;
+    }
+
+    // Returns false when idKey is absent or the broadcast fails, so the next level can be tried.
+    private boolean sendById(Intent intent,JSONObject row,String idKey,int rtype,int i){
+        if(!row.has(idKey)){
+            return false;
+        }
+        try{
+            String cat_id=row.getString(idKey);
+            intent.putExtra(Const.category1_id,cat_id);
+            intent.putExtra(Const.rtype,rtype);
+            activity.sendBroadcast(intent);
+            return true;
+        }
+        catch (Exception e){
+            Log.e(TAG,"Menu row "+i+" could not be sent as "+idKey,e);
+            return false;
+        }
+    }
 }
